Setting a song as a contact's ringtone gives poor feedback. On success the user sees only the generic "set as contact ringtone" label, with no hint of which contact was changed, even though the contact's display name is already being queried. When the update touches no contact row, the sheet still reports success and closes. When the picked contact has no row, or anything else goes wrong, nothing is shown at all. The confirmation should name the contact. Any failure should tell the user the ringtone was not set and leave the sheet open so they can try again.

The contact branch of onActivityResult (request code 73) takes the picked URI and queries it with a projection of _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. It reads only _ID and builds the update URI from it. It then calls update on the content resolver and shows a long toast with getString(R.string.set_as_contact_ringtone) before dismissing. Everything sits inside a try whose catch only prints the stack trace.

This leads to three gaps. First, DISPLAY_NAME is fetched and never used, so the confirmation cannot say which contact got the ringtone. Second, the int returned by update is ignored. If zero rows change, the user still gets the success toast and the sheet closes as though it worked. Third, the cursor handling is unchecked. When moveToFirst finds no row, getString throws, and when query returns null, moveToFirst throws. Both land in the catch, which prints a trace and shows the user nothing. The sheet then stays open with no explanation.

I want one consistent rule for the outcome. Success is an update count above zero: the toast names the contact and the sheet dismisses. Every other outcome shows the same failure message and leaves the sheet open. That covers a null or empty cursor, a zero count and an exception. Keeping the sheet open matches how the file already treats an unfinished action, for example the denied-permission toast in onRequestPermissionsResult. It also lets the user pick again without reopening the menu.

For the message text I follow the file's existing habit of passing a literal String to AppUiUtils.showToast, as it does for the permission message. A string resource would be more usual, but the change must not invent resources. I keep the literal in one private static final field so all three failure paths share it. The success toast still uses Toast.makeText with LENGTH_LONG, as it does today. Only its text changes.

I build the success text in a small protected method that takes the contact name. It returns the set_as_contact_ringtone label alone when the name is null, empty or blank. Otherwise it returns the label, ": " and the trimmed name. Putting this in a method keeps onActivityResult readable, and subclasses such as the menu dialogs that extend this fragment could adjust it. TextUtils.isEmpty handles null, so I need the android.text.TextUtils import. I read the name with getColumnIndex rather than getColumnIndexOrThrow. A missing column then just means an unnamed confirmation, not a failure, because the name is cosmetic and the _ID column is what really matters.

There are a few alternatives. I could hand the outcome to SongMenuHelper, but the contact path does not go through it at all: this fragment does the update itself, so the feedback belongs here. I could also query the name again after the update. That is unnecessary, because the existing projection already includes DISPLAY_NAME, and reading it from the same row costs nothing.

Some edge cases need care. On the null or empty cursor path I close the cursor when it exists before returning, so it does not leak. The raw contact id handling, the ringtone URI lookup and the existing comment about song being null stay as they are; I only capture the update's return value. A cancelled picker (resultCode not RESULT_OK) still does nothing, which is right, because the user backed out on purpose. The code 72 paths and the permission handling are not touched. The class header comment says the contact action writes the ringtone onto the chosen contact. I will extend it to say the result is reported and that a failure keeps the sheet open.

Here are two examples. Say the picked contact's DISPLAY_NAME is "Home" and update returns 1. Today the toast shows just the set_as_contact_ringtone label and the sheet closes. With the new lines it shows that label followed by ": Home" and the sheet closes. Now say the picked URI's query returns a cursor with no rows. Today moveToFirst returns false, getString throws, the catch prints a trace, and the user sees no toast with the sheet still open. With the new lines the cursor is closed, the toast reads "Could not set the ringtone for this contact.", the method returns, and the sheet stays open.

A third example is a zero update count. Today it produces the success toast and a dismissal. With the new lines it produces the failure toast and the sheet stays. This is the one behaviour change a caller might notice: the sheet no longer closes after an update that touched nothing. Callers that only create the sheet and assign defaultOptions, and tests that walk optionViews, are unaffected. No field names or option positions change.

A test should pin down the message builder for a null name, a blank name and a padded name: " Home " must yield the label followed by ": Home". It should also drive onActivityResult with code 73 against a resolver returning an empty cursor, and then against one whose update returns zero. In both cases the fragment must stay shown and the failure toast must appear. A successful update must dismiss the sheet.

@@ -6,7 +6,8 @@
  * actions need write-settings access and go through SongMenuHelper; the contact action needs
  * contact permissions, then opens a contact picker and writes the song's ringtone URI onto the
  * chosen contact. Request codes 72 and 73 route those requests to onRequestPermissionsResult and
- * onActivityResult, which finish the action the tap started.
+ * onActivityResult, which finish the action the tap started. After a contact update, a toast names
+ * the contact on success, or says the ringtone could not be set, and the sheet then stays open.
  */
 package app.ringtone;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +92,12 @@
      * in onCreateView has nothing to iterate.
      */
     public int[] options;
+
+    /**
+     * Shown when the picked contact cannot be updated; the sheet stays open so the user can pick
+     * again.
+     */
+    private static final String CONTACT_RINGTONE_FAILED = "Could not set the ringtone for this contact.";
 
     @Override
     public int getTheme() {
@@ -307,8 +315,19 @@
                     };
                     Cursor localCursor = getActivity().getContentResolver().query(contactData, projection, null, null, null);
 
-                    localCursor.moveToFirst();
+                    // A missing or empty result has no row to read, so the failure is reported and
+                    // the sheet stays open.
+                    if (localCursor == null || !localCursor.moveToFirst()) {
+                        if (localCursor != null)
+                            localCursor.close();
+                        AppUiUtils.showToast(getActivity(), CONTACT_RINGTONE_FAILED);
+                        return;
+                    }
                     String contactId = localCursor.getString(localCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    // DISPLAY_NAME is read so the confirmation can name the contact; a missing
+                    // column only leaves the name out.
+                    int nameIndex = localCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    String contactName = nameIndex >= 0 ? localCursor.getString(nameIndex) : null;
 
                     Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
                     localCursor.close();
@@ -324,14 +343,32 @@
                         contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
                     }
 
-                    getActivity().getContentResolver().update(contactUri, contentValues, null, null);
-                    Toast.makeText(getActivity(), getString(R.string.set_as_contact_ringtone), Toast.LENGTH_LONG).show();
-                    dismiss();
+                    int updated = getActivity().getContentResolver().update(contactUri, contentValues, null, null);
+                    // A count of zero means no contact row took the ringtone, so success is not
+                    // claimed and the sheet stays open.
+                    if (updated > 0) {
+                        Toast.makeText(getActivity(), contactRingtoneMessage(contactName), Toast.LENGTH_LONG).show();
+                        dismiss();
+                    } else {
+                        AppUiUtils.showToast(getActivity(), CONTACT_RINGTONE_FAILED);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUiUtils.showToast(getActivity(), CONTACT_RINGTONE_FAILED);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the confirmation for a contact ringtone: the option label, followed by the contact's
+     * trimmed name when the picked row has a non-blank one.
+     */
+    protected String contactRingtoneMessage(String contactName) {
+        String label = getString(R.string.set_as_contact_ringtone);
+        if (TextUtils.isEmpty(contactName) || contactName.trim().isEmpty())
+            return label;
+        return label + ": " + contactName.trim();
     }
 
     @Override
